The ad banner never advances by itself. The view only moves forward when some outside code calls showNextPage on a timer, so every screen that embeds it has to build and tear down its own timer. Nothing stops that timer when the view leaves the window or the window is hidden. I want the banner to be able to page automatically, turned on from its config asset or from code, and to pause on its own while detached or hidden. Banners whose config says nothing about it must behave exactly as they do today.

Today the banner has no notion of time. showNextPage is the only way it advances. That method has a small state machine: a touch-down in dispatchTouchEvent sets onShowNext to false. The next call to showNextPage only re-arms, and only once onTouch is false again, meaning after the finger is lifted. The call after that moves the ViewPager one page forward, as long as the adapter holds more than one ad. The method is clearly meant to be called repeatedly at a fixed rate. The view never calls it itself, though, so the rate and the lifetime of that caller live entirely outside the view.

That split causes the weakness. An outside timer has no idea whether the banner is attached, whether its window is visible, or whether data has arrived. A timer that keeps firing after the banner is gone still wakes up and touches a ViewPager nobody sees. A host that forgets the timer gets a banner that never moves. The view already knows all the lifecycle facts involved, because it overrides onAttachedToWindow and owns bannerAdapter. So it is the natural place to own the ticking.

I considered a dedicated android.os.Handler. A View can already post and remove Runnables on its own message queue through postDelayed and removeCallbacks, so I use those and need no new import or extra object. A single Runnable field, autoScrollRunnable, calls showNextPage and then reschedules itself. Routing every tick through showNextPage is deliberate: the existing touch hold-back keeps working unchanged. After the user touches the banner, the first tick after release only re-arms and the second one advances. So the banner waits one to two intervals after a swipe before moving on, which is the behaviour the existing comments already describe for repeated calls.

All decisions about whether a tick may be queued go into one private method, scheduleAutoScroll. It always removes any pending tick first, so nothing is ever queued twice. It posts a new one only when five things hold: auto-scroll is enabled, the view is attached, the window is visible, bannerAdapter exists, and its list holds more than one ad. Two new booleans, attached and windowVisible, track the lifecycle. onAttachedToWindow sets attached and calls scheduleAutoScroll before starting the fetch. A new onDetachedFromWindow clears it and drops the pending tick. A new onWindowVisibilityChanged records whether the visibility is VISIBLE and reschedules. So a banner behind another activity stops ticking and resumes when it comes back. windowVisible starts as true, and the framework reports the real visibility on attach anyway.

Data arrives asynchronously, so setContentData has to take part too. After it builds the adapter and jumps to 500 - 500 % size, it calls scheduleAutoScroll. This restarts the delay from the first ad, so the user always gets a full interval to see it. In the empty-list branch, where the pager collapses to 1 px, I remove any pending tick. An earlier adapter may still be set on the pager in that case, and there is nothing worth advancing through.

On reattachment, the fetch in onAttachedToWindow runs again. The adapter from the previous attach is still there, so scheduleAutoScroll in onAttachedToWindow resumes ticking at once. When the new data lands, setContentData resets the timer. One case needs care: the retrofit callback can fire after the view has already been detached. Because scheduleAutoScroll checks attached, such a late success still installs the data but queues no tick.

For configuration I follow how init already reads ezDefaultCellLayout and ezDataUrl from the plist. A new optional key, ezAutoScrollInterval, gives the period in milliseconds. It is parsed with Long.parseLong after toString and trim. Only a positive value turns auto-scroll on. A malformed value throws NumberFormatException, which I catch and print, the same way the surrounding code handles parse failures. The banner then simply stays manual. The key is only read, so existing config files without it keep their current meaning. Because setContentData copies every plist entry into each item, cells will also see this key. That is harmless: it is one more entry in a map they already receive in full.

For code-driven use I add three public methods. startAutoScroll(long) enables ticking with the given interval and treats 0 or less as a request to stop. stopAutoScroll turns it off and drops the pending tick. isAutoScrolling reports the flag. Users must call these by name, but the task text does not need to mention them. Stopping clears only the flag, not the interval, and detaching does not clear the flag at all. So a banner that was scrolling before detach resumes after reattach, which is what a banner inside a recycled list row or a fragment back stack should do.

Auto-scroll stays off by default, and this is the most important compatibility decision. Hosts today may already call showNextPage from their own timers. If the view also ticked by default, those banners would suddenly advance twice per period, or jitter between the two schedules. With the default off, nothing changes for them unless their config or code opts in. I note in the showNextPage comment that combining an outside timer with the built-in one doubles the rate.

Here is an example with a config of ezAutoScrollInterval set to 4000 and a response with three ads. Today setContentData lands on page 498, which is ad 0, and the banner stays there unless someone calls showNextPage. With the change, after 4 s the pager is on 499 and dot 1 is marked; after 8 s it is on 500 and dot 2 is marked. Now suppose the user presses at 5 s and lifts before 8 s. The 8 s tick finds onShowNext false and onTouch false, so it only re-arms. The 12 s tick then moves one page on.

A second example uses a config without the key, or with a value like "abc". autoScroll stays false and scheduleAutoScroll never posts. The banner behaves exactly as before, including collapsing to 1 px on an empty list. With a single ad and auto-scroll enabled, no tick is queued at all, because the list size check fails. This matches showNextPage, which never moves with one ad.

Some edge cases deserve a word. The interval field is a long, so large values are fine. startAutoScroll called before any data has arrived only sets the flag and the interval and posts nothing; scheduling happens once setContentData supplies more than one ad. Calling startAutoScroll again with a new interval cancels the pending tick and starts over with the new period. Because removeCallbacks runs at the start of every schedule, repeated attach, visibility and data events can never pile up several Runnables.

Tests should pin down several things. With the key absent, no callback is ever posted. With a positive interval and three ads, the current item advances by exactly one per interval while the view is attached and visible. Detaching, or a window visibility of GONE or INVISIBLE, stops the advance, and reattaching resumes it. A touch-down followed by release delays the next advance by one tick. A late success after detach installs data but does not advance. stopAutoScroll and startAutoScroll(0) both leave isAutoScrolling false.

I also update the header comment of the class and the comment on showNextPage. The header currently says showNextPage advances when called from outside, which would no longer be the whole story.

@@ -5,6 +5,9 @@
  * url, turns each into a MapItem and passes the list to setContentData, which merges the plist
  * entries into every item and builds the dots and the adapter. showNextPage advances one page when
  * called from outside, while dispatchTouchEvent makes it hold back during and right after a touch.
+ * The view can also call showNextPage itself on a timer, turned on by a positive
+ * ezAutoScrollInterval (milliseconds) in the config or by startAutoScroll; the timer only runs while
+ * the view is attached, its window is visible and there is more than one ad.
  */
 package com.ez08.module.ads;
 
@@ -68,6 +71,23 @@
     private static final long click_timeout = 110;
     private boolean onTouch = false;
     private boolean onShowNext = true;
+    /**
+     * Built-in auto-scroll: off unless the config sets ezAutoScrollInterval to a positive number of
+     * milliseconds or startAutoScroll is called. attached and windowVisible follow the view's
+     * lifecycle so that ticks are only queued while the banner can actually be seen.
+     */
+    private boolean autoScroll = false;
+    private long autoScrollInterval = 0;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick goes through showNextPage, so a touch still holds the banner back for a tick.
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     // ad list url
     String url;
@@ -152,6 +172,20 @@
             }
             if (plist.getMap().get("ezDataUrl")!=null){
                 url = plist.getMap().get("ezDataUrl").toString();
+            }
+
+            if (plist.getMap().get("ezAutoScrollInterval")!=null){
+                // Only a positive number of milliseconds turns auto-scroll on; anything else keeps
+                // the banner manual.
+                try {
+                    long interval = Long.parseLong(plist.getMap().get("ezAutoScrollInterval").toString().trim());
+                    if (interval > 0) {
+                        autoScroll = true;
+                        autoScrollInterval = interval;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             plist.getMap().get("ezDefaultCellAction");
@@ -207,6 +241,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Resumes ticking with the data from an earlier attach, if any.
+        scheduleAutoScroll();
         final List<MapItem> list = new ArrayList<MapItem>();
         // The request is made on every attach; its result replaces list and goes to
         // setContentData, while a failure only shows a toast and leaves the banner as it was.
@@ -232,6 +269,21 @@
         }
     }
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The auto-scroll flag is kept so the banner resumes when it is attached again.
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
     public void setContentData(Object o) {
         // Every plist entry is copied into each item, overwriting same-named keys, so each cell
         // view also receives the config values.
@@ -249,14 +301,19 @@
             // Starts near page 500 at a multiple of the ad count so the first ad shows with room
             // to swipe left: with 3 ads, 500 - 500 % 3 = 498, and 498 % 3 = 0.
             mViewPager.setCurrentItem(500 - 500 % view_data.size());
+            // New data restarts the delay so the first ad gets a full interval.
+            scheduleAutoScroll();
         } else {
-            // With no ads the pager collapses to a height of 1 px.
+            // With no ads the pager collapses to a height of 1 px and stops auto-scrolling.
             mViewPager.getLayoutParams().height = 1;
+            removeCallbacks(autoScrollRunnable);
         }
     }
     /**
      * Intended to be called repeatedly: after a touch, the first call only re-arms (once the
-     * finger is up) and a later call moves forward; with a single ad it never moves.
+     * finger is up) and a later call moves forward; with a single ad it never moves. The built-in
+     * auto-scroll calls it on each tick, so calling it from an outside timer as well while
+     * auto-scroll is on advances the banner twice as often.
      */
     public void showNextPage() {
         if (!onShowNext) {
@@ -268,6 +325,43 @@
                     && bannerAdapter.getList().size() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
+        }
+    }
+    /**
+     * Starts advancing one page every interval milliseconds while the banner is attached and
+     * visible; a value of 0 or less stops auto-scrolling instead.
+     */
+    public void startAutoScroll(long interval) {
+        if (interval <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = interval;
+        autoScroll = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the built-in auto-scroll; showNextPage can still be called from outside.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScroll;
+    }
+
+    /**
+     * Drops any pending tick and queues a new one only when auto-scroll is on, the view is
+     * attached, its window is visible and there is more than one ad, so ticks never pile up.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScroll && attached && windowVisible && autoScrollInterval > 0
+                && bannerAdapter != null && bannerAdapter.getList().size() > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
         }
     }
     //banner适配器
